The vertical offsets in TextFieldDrawer are hard to follow. The constructor takes them as f to f5, and invoke reuses f and f2 for different values, so f means $baseCenterOffset in one place and $baseBottomOffset in the other. The step that adds the shared bottom offset and rounds is written out four times, and the StartY values are really horizontal positions, which nothing says. Please rework this so each offset can be recognised where it is passed and used, and the shared shift is stated once. Every placeable must land exactly where it does today, and existing callers must keep working.

The class captures five float values, and the trouble is telling them apart. The constructor calls them f, f2, f3, f4 and f5, and the comment above it is a lookup table saying which letter goes to which field. That table is needed only because the names carry nothing. Swapping two of these floats in the signature or in the assignments compiles cleanly and shows up only as something drawn at the wrong height, or as the placeable at $titleStartY being wrongly placed or left out.

The invoke method makes it worse by using two of the same short names for other values. There f is $baseBottomOffset, while in the constructor f is $baseCenterOffset. Likewise f2 is $baseBottomPadding in invoke and $baseTopOffset in the constructor. Anyone who has just read the constructor comment carries the wrong mapping into the method where the positions are worked out. The local holding the NoopHandler is called subList, which does not help either.

Behind the names there is a simple rule: every vertical position is some offset plus $baseBottomOffset, rounded to an int. The present code spells that out at each of the four place calls, so the rule, though the class comment states it, has to be checked by comparing them. I want it in one private method that takes the placeable, the horizontal position and the unshifted offset. Each call then states only what is particular to it, and the next person who touches the shift has one expression to look at.

I could instead just rename the two locals in invoke and stop there. That removes the clash but leaves the sum and the rounding repeated four times and the constructor as opaque as before. Going the other way and renaming the fields is not something I want, because they are public and other code may read them. Constructor parameter names are free to change: Java callers pass arguments by position, and the types and their order stay put. I limit the renaming to the floats, since those are the ones the comment has to untangle; the ints already go to the title, subtitle, trailing and total values in sequence.

Because the field names stay, $titleStartY, $subtitleStartY and $trailingStartY keep a misleading ending. They are passed in the slot where the leading placeable gets its x, so they are horizontal. I say so in the comment at the top, next to the sentence on vertical positions. The constructor comment changes too, as a table of f to f5 would be false once those names are gone. It can describe the role of each offset instead, including that $baseCenterOffset moves nothing and only takes part in deciding whether the placeable at $titleStartY is placed.

The arithmetic is the part to be careful with. The sum has to be rounded once, after the shift is added. Take $baseBottomPadding at 10.4 and $baseBottomOffset at 0.3: the subtitle placeable gets 10.7 today, which rounds to 11, and the shared method computes the same sum and also gives 11. Rounding each term first would give 10 plus 0 and move it up by one. I note this in the method's comment so that nobody simplifies it that way.

The leading placeable is the only one with an extra term. With $totalHeight at 100, a width of 40, $baseBottomPadding at 20, a converted medium spacing of 8 and $baseBottomOffset at 3, x is 30 and y is 20 minus 8 plus 3, so 15. In the new form the subtraction happens in the argument, giving 12, and the shift is added afterwards, again giving 15. The order of the float operations is therefore unchanged, which matters for values that do not represent exactly. The null check around it and the condition on the title placeable stay as they are, and so does the order of the four calls.

A test should pin the coordinates handed to NoopHandler.place for fractional offsets such as the 10.4 and 0.3 pair, and for the leading case above. It should pass five distinct floats through the constructor, so that a mixed-up assignment cannot hide behind equal values. It is also worth covering a null leading placeable, and $baseCenterOffset at zero with $leadingOnly both set and unset, since those decide how many placeables are placed at all.

@@ -1,8 +1,9 @@
 /*
  * Positions up to four placeables on the NoopHandler it is invoked with. Each vertical position is
- * a captured offset plus $baseBottomOffset, rounded to an int. The leading placeable is skipped
- * when null, and the placeable at $titleStartY is placed only when $leadingOnly is set or
- * $baseCenterOffset is non-zero.
+ * a captured offset plus $baseBottomOffset, rounded to an int. The $titleStartY, $subtitleStartY
+ * and $trailingStartY values are horizontal positions, whatever their names suggest. The leading
+ * placeable is skipped when null, and the placeable at $titleStartY is placed only when
+ * $leadingOnly is set or $baseCenterOffset is non-zero.
  */
 package unnamed;
 
@@ -26,43 +27,50 @@
     public final Density $density;
 
     /**
-     * Parameters do not follow field order: f goes to $baseCenterOffset, f2 to $baseTopOffset, f3
-     * to $baseBottomOffset, f4 to $baseBottomPadding and f5 to $labelProgress.
+     * Parameters do not follow field order. baseBottomOffset is added to every vertical position;
+     * baseTopOffset, baseBottomPadding and labelProgress are the offsets it is added to.
+     * baseCenterOffset moves nothing: it only helps decide whether placeable2 is placed.
      */
-    public TextFieldDrawer(Placeable leading, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, Density density) {
+    public TextFieldDrawer(Placeable leading, boolean z, float baseCenterOffset, Placeable placeable2, int i, float baseTopOffset, float baseBottomOffset, Placeable placeable3, int i2, float baseBottomPadding, Placeable placeable4, int i3, float labelProgress, int i4, Density density) {
         this.$leadingPlaceable = leading;
         this.$leadingOnly = z;
-        this.$baseCenterOffset = f;
+        this.$baseCenterOffset = baseCenterOffset;
         this.$placeableOfDegenerateWidth = placeable2;
         this.$titleStartY = i;
-        this.$baseTopOffset = f2;
-        this.$baseBottomOffset = f3;
+        this.$baseTopOffset = baseTopOffset;
+        this.$baseBottomOffset = baseBottomOffset;
         this.$subtitlePlaceable = placeable3;
         this.$subtitleStartY = i2;
-        this.$baseBottomPadding = f4;
+        this.$baseBottomPadding = baseBottomPadding;
         this.$trailingPlaceable = placeable4;
         this.$trailingStartY = i3;
-        this.$labelProgress = f5;
+        this.$labelProgress = labelProgress;
         this.$totalHeight = i4;
         this.$density = density;
     }
 
     @Override
     public final Object invoke(Object t) {
-        NoopHandler subList = (NoopHandler) t;
+        NoopHandler scope = (NoopHandler) t;
         Placeable leading = this.$leadingPlaceable;
-        float f = this.$baseBottomOffset;
-        float f2 = this.$baseBottomPadding;
         if (leading != null) {
             // x is half of $totalHeight minus the leading width, for example (100 - 40) / 2 = 30,
             // and y takes the converted medium spacing off $baseBottomPadding.
-            NoopHandler.place(subList, leading, (this.$totalHeight - leading.width) / 2, Rounding.roundToInt(((f2 - this.$density.j0(SpacingDefaults.spacingMedium)) + f)));
+            placeShifted(scope, leading, (this.$totalHeight - leading.width) / 2, this.$baseBottomPadding - this.$density.j0(SpacingDefaults.spacingMedium));
         }
         if (this.$leadingOnly || this.$baseCenterOffset != 0.0f) {
-            NoopHandler.place(subList, this.$placeableOfDegenerateWidth, this.$titleStartY, Rounding.roundToInt(this.$baseTopOffset + f));
+            placeShifted(scope, this.$placeableOfDegenerateWidth, this.$titleStartY, this.$baseTopOffset);
         }
-        NoopHandler.place(subList, this.$subtitlePlaceable, this.$subtitleStartY, Rounding.roundToInt(f2 + f));
-        NoopHandler.place(subList, this.$trailingPlaceable, this.$trailingStartY, Rounding.roundToInt(this.$labelProgress + f));
+        placeShifted(scope, this.$subtitlePlaceable, this.$subtitleStartY, this.$baseBottomPadding);
+        placeShifted(scope, this.$trailingPlaceable, this.$trailingStartY, this.$labelProgress);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places placeable at x and, vertically, at offset plus $baseBottomOffset. Only the sum is
+     * rounded, so the fractions of both terms count towards the position.
+     */
+    private void placeShifted(NoopHandler scope, Placeable placeable, int x, float offset) {
+        NoopHandler.place(scope, placeable, x, Rounding.roundToInt(offset + this.$baseBottomOffset));
+    }
 }
